After a batch of file events is stored, only the debug status is reported. A single insert goes further: it may start an upload once enough undelayed rows exist, or trim expired and excess rows. A module that writes in batches can therefore pass its upload threshold, or grow past its row limit, and nothing happens until a later single insert. A successful batch should lead to one upload-or-trim decision for its module, under the same device conditions as a single insert. Failed batches, reported statuses and the behaviour of single inserts must stay as they are.

The gap is in onBatchInserted. It works out isFailure from the count and the entity list, passes status 4 with "insert error" or status 1 with no message to reportFailure, and ends there. onInserted, for one row, reports its status and then carries on: if the device conditions hold, it looks at the module and event configuration and may call startUpload, and otherwise it calls maybeDeleteExpireData. Both entry points add rows to the same kind of table, yet only one of them does anything about the table reaching a threshold.

Take a module with an upload batch size of 100, and a batch of 30 undelayed rows that brings its count to 120, of which 20 are delayed. Under the present lines the batch reports status 1 and returns, although the regular count is 120 - 20 = 100 and a single insert of an undelayed event in that state would start an upload. With the new lines, and with Wi-Fi, tracking, power saving, screen and checkEip all favourable, the same batch compares 100 with 100 and calls startUpload once.

The second example is the same batch stored off Wi-Fi. Today it still only reports the status, so if the module is at its row limit the excess stays until some single insert comes along. With the change the device check fails first, no row counts are compared, and maybeDeleteExpireData runs for the module. That method has its own threshold check, so a batch that leaves the module under the limit should cost little more than the check.

The tempting shortcut is to call onInserted for each entity with a made-up positive id. I reject it because onInserted also sends the debug status through PCConnUtil, so each record would probably be reported twice, and a large batch would repeat the decision many times and could request several uploads in a row. One decision per batch is what the situation calls for, since the counts belong to the module and not to the individual record.

Copying the device conditions and the count comparison into the batch hook would work, but the two copies could drift apart. I prefer to pull out the two pieces that really are common: canUploadNow for the five device conditions, in the same order, and uploadIfEnough for the module lookup, the count comparison and the call to startUpload. onInserted then uses both. Its result for a single row stays the same, including the "may upload file data error, config is null" message, because the comparison is the same one with its sense reversed to allow an early return.

The one deliberate difference lies in the event configuration. onInserted trims straight away when the event has no config of its own or has a positive upload delay, which makes sense for one row. A batch can mix delayed and undelayed events, so picking one record to speak for all of them would be arbitrary. Delayed rows are already subtracted from the count, so the regular count answers the question for the batch as a whole. A batch made only of delayed events can therefore start an upload when enough undelayed rows are already waiting, and I think that is right, because those rows have reached the threshold anyway.

For that reason uploadIfEnough returns whether it started an upload. The batch hook trims whenever it did not, whether the device conditions failed or there were too few regular rows. This matters for a module full of delayed rows on Wi-Fi: its regular count may never reach the batch size, while its total can still reach the row limit. onInserted ignores the returned value, so a single undelayed insert below the threshold still does nothing further, as now.

The batch goes to one tableName, so I take the module from the first entity. Tables appear to be per module, which makes this safe as long as callers do not mix modules in a batch. The cast to FileEventRecord matches the one onInserted makes. An empty list counts as a failure, so reading the first element is safe once the early return has been passed, and a count of 0 still reports status 4 and goes no further.

One assumption needs checking in the base class: that the module count already includes the new rows when onBatchInserted is called. onInserted relies on the same order for a single row, so it probably holds for batches too. If it did not, the decision would lag by one batch, which is late but harmless.

Tests should pin down four batch cases: a regular count exactly at the batch size starts one upload and does not trim; one row fewer trims and starts none; unfavourable device conditions trim even with enough rows; and a failed batch does neither. Each should also check that the status is reported once with its present code. For single inserts, an undelayed event below the threshold should still neither upload nor trim, so that the shared helpers do not carry the batch rule over to them.

@@ -2,7 +2,8 @@
  * Stores pending file-upload events in per-module SQLCipher tables and decides when to trim or
  * upload them. insertFileRow writes one row per event. onInserted receives the new row id, reports
  * the debug status, and then either starts an upload once enough undelayed rows exist or trims
- * expired and excess rows. queryRows returns the next batch of due, undeleted rows, newest first,
+ * expired and excess rows. onBatchInserted makes one such choice for a whole batch and trims
+ * whenever no upload is started. queryRows returns the next batch of due, undeleted rows, newest first,
  * and updateFileRow records retry counts by file id. Trimming runs under the shared lock and
  * refreshes the per-module count maps moduleCounts and delayCounts.
  */
@@ -130,12 +131,22 @@
 
     /**
      * A non-positive count or an empty entity list reports status 4 with "insert error"; otherwise
-     * it reports status 1 with no message, the same codes onInserted sends for a single row.
+     * it reports status 1 with no message, the same codes onInserted sends for a single row. After
+     * success it decides once for the whole batch: an upload starts if the device state allows it
+     * and enough undelayed rows exist, and in every other case the trimming path runs.
      */
     @Override
     public void onBatchInserted(SQLiteDatabase db, String tableName, int count, List entities) {
         final boolean isFailure = count <= 0 || CommonUtils.isCollectionEmpty(entities);
         reportFailure(entities, isFailure ? 4 : 1, isFailure ? "insert error" : null);
+        if (isFailure) {
+            return;
+        }
+        // The batch goes to one table, so the first record is enough to name the module.
+        FileEventRecord first = (FileEventRecord) entities.get(0);
+        if (!canUploadNow() || !uploadIfEnough(first.getModuleId())) {
+            maybeDeleteExpireData(db, first);
+        }
     }
 
     /**
@@ -180,32 +191,14 @@
             // 更新 文件 调试状态
             PCConnUtil.eventReport(entity.getRid(), 1, null);
             // 尝试删除事件表超额数据，如果达到阈值则触发上报文件
-            if (NetworkUtils.isWifi()
-                    && ConfigUtils.isTrackerEnabled2()
-                    && !ModuleStateRecorder.getInstance().isPowerSavingRunning()
-                    && ModuleStateRecorder.getInstance().isScreenOn()
-                    && ModuleStateRecorder.getInstance().checkEip()) {
+            if (canUploadNow()) {
                 ModuleConfig config = ConfigManager.getInstance().getModuleConfig(entity.getModuleId());
                 if (config != null) {
                     ModuleConfig.EventConfig eventConfig = config.getEventConfig(entity.getEventId());
                     if (eventConfig == null || eventConfig.getUploadDelay() > 0) {
                         maybeDeleteExpireData(db, entity);
                     } else {
-                        String moduleId = entity.getModuleId();
-                        ModuleConfig moduleConfig = ConfigManager.getInstance().getModuleConfig(moduleId);
-                        if (moduleConfig == null) {
-                            LogUtil.e(TAG, "may upload file data error, config is null");
-                            return;
-                        }
-                        // Delayed rows are left out. With a count of 120 and a delay count of 20
-                        // the regular count is 100, so a batch size of 100 starts an upload.
-                        int count = count(moduleId);
-                        int delayCount = getDelayCount(moduleId);
-                        int regularCount = count - delayCount;
-                        if (regularCount >= moduleConfig.getModule().getUploadBatchSize()) {
-                            LogUtil.d(TAG, "trigger upload data");
-                            startUpload(moduleId, false);
-                        }
+                        uploadIfEnough(entity.getModuleId());
                     }
                 }
             } else {
@@ -217,6 +210,37 @@
             PCConnUtil.eventReport(entity.getRid(), 4, "insert error");
             QualityManager.getInstance().recordDiscardReason(3, entity.getModuleId(), entity.getEventId());
         }
+    }
+
+    /**
+     * The device conditions that must all hold before an insert may start an upload.
+     */
+    private static boolean canUploadNow() {
+        return NetworkUtils.isWifi()
+                && ConfigUtils.isTrackerEnabled2()
+                && !ModuleStateRecorder.getInstance().isPowerSavingRunning()
+                && ModuleStateRecorder.getInstance().isScreenOn()
+                && ModuleStateRecorder.getInstance().checkEip();
+    }
+
+    /**
+     * Starts an upload once the module has enough undelayed rows, and returns whether it did.
+     */
+    private boolean uploadIfEnough(String moduleId) {
+        ModuleConfig moduleConfig = ConfigManager.getInstance().getModuleConfig(moduleId);
+        if (moduleConfig == null) {
+            LogUtil.e(TAG, "may upload file data error, config is null");
+            return false;
+        }
+        // Delayed rows are left out. With a count of 120 and a delay count of 20 the regular
+        // count is 100, so a batch size of 100 starts an upload.
+        int regularCount = count(moduleId) - getDelayCount(moduleId);
+        if (regularCount < moduleConfig.getModule().getUploadBatchSize()) {
+            return false;
+        }
+        LogUtil.d(TAG, "trigger upload data");
+        startUpload(moduleId, false);
+        return true;
     }
 
     /**
